Service staff whose record has no first letter belong to no letter group, so the place-order screen, which builds its staff list group by group, leaves them out and they cannot be picked. Put them in a "#" group that comes after all the letters.

The staff list is grouped in two steps: getUserServiceFirstLetterList produces the letters and getUserServiceListByFirstLetter returns the staff for one of them. The activity loops over the first result and concatenates what the second returns. The first method skips anyone whose getFirstLetter() is null or empty, so no letter ever leads to them. The second compares with equals, so a null letter matches nothing. With letters B, A, null, B the present result is A, B, and the third person disappears without any error.

I want both methods to agree on one extra group, "#". Adding "#" inside the loop would be the shortest route, but the sort goes by character code and '#' comes before 'A', so the group would land on top. Instead I note in the loop that someone has no letter and append "#" after the sort. The same input then gives A, B, "#", and asking for "#" returns the person with the null letter.

A record could already carry "#" as its real letter. If letterless staff exist as well, I take "#" out before appending it, so it appears once, at the end, and its group holds both kinds in their original order. When everyone has a letter the flag stays false and the result is what it is today, including an empty list for empty input. In the second method I keep the existing equals test and add an alternative that applies only to "#", so every other argument gets the same answer as before.

Tests should pin down null and empty letters, the position of "#" after the letters, a real "#" mixed with a missing letter, and a list where nobody lacks one. The screen probably shows these letters as headings or an index, so it still has to be checked that it copes with "#" and with a null getFirstLetter() on a listed person.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderView> {
+    // Group that collects the service staff who have no first letter.
+    private static final String NO_LETTER_GROUP = "#";
+
     /**
      * Each use-case field holds the instance created by the most recent call to its request method
      * and stays null until that method runs; destroy disposes whichever instance each field holds
@@ -215,22 +218,31 @@
      */
     public List<String> getUserServiceFirstLetterList(List<StoreUserServiceListModel.StoreUserServiceModel> userServices) {
         // Collects distinct, non-empty first letters from the staff list; for letters B, A, empty,
-        // B the result is A, B.
+        // B the result is A, B, #.
         List<String> firstLetter = new ArrayList<>();
+        boolean hasNoLetter = false;
         for (StoreUserServiceListModel.StoreUserServiceModel userService : userServices) {
             // TextUtils.isEmpty treats both null and empty strings as empty, so staff without a
-            // first letter never add an entry.
+            // first letter are only noted here and get their group after the sort.
             if (!TextUtils.isEmpty(userService.getFirstLetter())) {
                 // The contains check keeps the list free of duplicates, at the cost of a linear
                 // scan for each staff member.
                 if (!firstLetter.contains(userService.getFirstLetter())) {
                     firstLetter.add(userService.getFirstLetter());
                 }
+            } else {
+                hasNoLetter = true;
             }
         }
         // Sorting uses String.compareTo, so letters are ordered by character code and uppercase
         // letters sort before lowercase.
         Collections.sort(firstLetter, String::compareTo);
+        // "#" would sort before the letters, so it is appended afterwards; removing it first keeps
+        // it single when a staff member really has "#" as first letter.
+        if (hasNoLetter) {
+            firstLetter.remove(NO_LETTER_GROUP);
+            firstLetter.add(NO_LETTER_GROUP);
+        }
         return firstLetter;
     }
 
@@ -248,8 +260,9 @@
         List<StoreUserServiceListModel.StoreUserServiceModel> mUserServices = new ArrayList<>();
         for (StoreUserServiceListModel.StoreUserServiceModel userService : userServices) {
             // Calling equals on firstLetter means the argument must be non-null, and staff whose
-            // first letter is null never match.
-            if (firstLetter.equals(userService.getFirstLetter())) {
+            // first letter is null match only the "#" group.
+            if (firstLetter.equals(userService.getFirstLetter())
+                    || (NO_LETTER_GROUP.equals(firstLetter) && TextUtils.isEmpty(userService.getFirstLetter()))) {
                 mUserServices.add(userService);
             }
         }
